The remote device handle covers taps, swipes and key presses, but a client still cannot do several everyday device actions through it. It cannot drag an item, for example to move a home screen icon or reorder a list. It cannot open the notification shade or quick settings without fragile, screen-size-dependent swipes from the top edge. It also has no control over whether hierarchy dumps include nodes that are unimportant for accessibility. These actions should be available over the RMI connection with a clear, documented contract. The existing methods and the port must stay exactly as they are.

The interface is the whole contract a remote client gets over LipeRMI. Anything not declared here cannot be invoked from the other side, however capable the device-side object is. It currently offers clicks, two swipe overloads, key presses, rotation, screen power, screenshots, dumpWindowHierarchy, waits and watcher bookkeeping. Three kinds of common actions are absent. There is no drag gesture, no direct way to open the notification shade or quick settings, and no way to influence what dumpWindowHierarchy writes.

The missing drag is the most awkward gap. A client that wants to move a list item from (100, 500) to (100, 200) today can only call swipe(100, 500, 100, 200, 40). The swipe contract does not promise any hold at the start point, so the list most likely just scrolls and the item stays where it was. With a declared drag(100, 500, 100, 200, 40), the contract says the item under the start point is picked up and released at the end point, and the call returns whether the gesture was injected. I keep the same argument order and meaning as the five-argument swipe, so callers can switch between the two without relearning anything.

For the system panels, the only workaround today is a computed swipe such as swipe(getDisplayWidth() / 2, 0, getDisplayWidth() / 2, getDisplayHeight() / 2, 10). That depends on display size and rotation. It probably also needs a second pull to reach quick settings on some devices. Declaring openNotification and openQuickSettings hands that knowledge to the device side, which can call the platform's own support. Both return boolean, like the press methods, so a client can assert on them the same way it asserts on pressHome.

Hierarchy compression is the third gap. dumpWindowHierarchy takes only a file name, so the client gets whatever the device-side default happens to be. I add setCompressedLayoutHierarchy(boolean). I also document on dumpWindowHierarchy that its output follows the last value passed, so the link between the two calls is visible where people look. One consequence belongs in that comment: the setting is state on the device, not a per-call argument. A client that turns compression on affects every later dump and lookup until someone turns it off again.

I considered adding a boolean parameter to dumpWindowHierarchy instead of a separate setter. That would overload a method remote clients already call by name. It would also not cover selector lookups, which probably read the same device-side flag. A separate setter mirrors the way rotation is handled here, with freeze and unfreeze calls that change lasting state. I also considered folding the panel openers into pressKeyCode with special codes. That hides intent and still leaves the client guessing which key works on which release.

None of the new methods declares LipeRMIException. The header comment says that only the rotation, screen power, sleep, wake and recent-apps methods do, and that stays true. The header's list of what the handle covers does become incomplete, so I extend it to mention drags, the notification shade and quick settings, and hierarchy dumps. The comment on the point-path swipe overload gains a sentence saying that neither swipe holds at the start, which sends readers to drag when they want to move something. UIAUTOMATOR_RMI_PORT and every existing signature stay untouched, so current clients and the wire behaviour for existing calls are unaffected.

Edge cases sit mostly on the device side, but the contract should make them clear. drag with steps of zero or a start equal to the end is the implementation's business, as with swipe; I do not promise more for drag than swipe promises. The panel openers leave the panel showing on success, and pressBack is the documented way out, so a test can open and close without extra calls. setCompressedLayoutHierarchy has no getter. I leave that out for now, because nothing in this interface reads back other lasting settings either, except rotation through getDisplayRotation and screen power through isScreenOn.

Because this is an interface, the class that implements it on the device has to gain bodies for the four new methods, or it will stop compiling. That class probably forwards each call to the platform device object, much as the existing methods do, but this still has to be checked. Clients that only hold the proxy need no change at all. LipeRMI resolves calls by method name and argument types, and none of the new names collide with an existing overload.

A test should pin down a few things. drag over the RMI proxy reaches the device side with all five arguments in order. openNotification followed by pressBack returns true both times on a device with a status bar. A dump taken after setCompressedLayoutHierarchy(true) contains no more nodes than one taken after setCompressedLayoutHierarchy(false) on the same screen. And the existing swipe and dumpWindowHierarchy calls behave exactly as before when the new setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Describes a serializable device handle built on the LipeRMI library, covering key presses, taps
- * and swipes, rotation, screen power, screenshots, window and idle waits, and named watchers. Only
+ * Describes a serializable device handle built on the LipeRMI library, covering key presses, taps,
+ * swipes and drags, rotation, screen power, the notification shade and quick settings, screenshots,
+ * window hierarchy dumps, window and idle waits, and named watchers. Only
  * the rotation, screen power, sleep, wake and recent-apps methods declare LipeRMIException, so
  * callers of those must catch it or pass it on. The other methods return a boolean, a value or
  * nothing.
@@ -22,7 +23,21 @@
 
     void clearLastTraversedText();
     boolean click(int x, int y);
+    /**
+     * Writes the current window hierarchy to the named file on the device. Whether nodes that are
+     * not important for accessibility appear in the dump follows the last value passed to
+     * setCompressedLayoutHierarchy.
+     */
     void dumpWindowHierarchy(String fileName);
+    /**
+     * Presses at the start point, holds long enough for the item there to be picked up, moves to
+     * the end point in the given number of steps and releases there. Arguments have the same
+     * meaning as in the five-argument swipe, so a list item or a home screen icon can be moved
+     * rather than the view being scrolled.
+     *
+     * @return true if the gesture was injected
+     */
+    boolean drag(int startX, int startY, int endX, int endY, int steps);
     void freezeRotation() throws LipeRMIException;
     String getCurrentActivityName();
     String getCurrentPackageName();
@@ -38,6 +53,20 @@
     boolean hasWatcherTriggered(String watcherName);
     boolean isNaturalOrientation();
     boolean isScreenOn() throws LipeRMIException;
+    /**
+     * Opens the notification shade without the caller having to compute a swipe from the top
+     * edge. On success the shade is left showing; pressBack closes it.
+     *
+     * @return true if the shade was opened
+     */
+    boolean openNotification();
+    /**
+     * Opens the quick settings panel directly, however many pulls the device needs to reach it.
+     * On success the panel is left showing; pressBack closes it.
+     *
+     * @return true if the panel was opened
+     */
+    boolean openQuickSettings();
     boolean pressBack();
     boolean pressDPadCenter();
     boolean pressDPadDown();
@@ -58,6 +87,13 @@
 
     void runWatchers();
 
+    /**
+     * Chooses whether later hierarchy dumps and selector lookups skip nodes that are not important
+     * for accessibility. Passing true gives smaller dumps; passing false exposes every node. The
+     * setting is kept on the device and applies to all later calls until it is changed again.
+     */
+    void setCompressedLayoutHierarchy(boolean compressed);
+
     void setOrientationLeft() throws LipeRMIException;
 
     void setOrientationNatural() throws LipeRMIException;
@@ -66,7 +102,8 @@
     boolean swipe(int startX, int startY, int endX, int endY, int steps);
     /**
      * Overload of swipe that follows a path of points rather than one start and end, and takes a
-     * step count per segment as its second argument.
+     * step count per segment as its second argument. Neither swipe overload holds at the start
+     * point, so use drag to pick up and move an item.
      */
     boolean swipe(Point[] segments, int segmentSteps);
     boolean takeScreenshot(File storePath);
